If the match test fails partway, its saved pages meta_page and meta_rpt stay in olap_user_save and report_user_save, because cleanup runs only as the test's last statements. Setup clears only the release table. On the next run a second meta_page row is inserted, the pageid lookup finds two rows, and the test keeps failing until someone deletes the rows by hand. The cube dates test can also leave datasets behind, and the next run feeds them to setCubeDates alongside its own. Both tests should start from a clean slate every time, whatever an earlier run left.

Each test in this class seeds its own rows under meta_ names and removes them with plain execute calls as its last statements. Nothing guards those statements. When an assertion throws, the method ends there and the cleanup never runs. That alone would be tolerable if setup cleared the same rows. For the match test it does not.

The match test opens with one delete, on olap_user_release for the names meta_page and meta_rpt. It then inserts a fresh meta_page row into olap_user_save and a fresh meta_rpt row into report_user_save, and reads their ids back with n("select pageid from olap_user_save where pagename = 'meta_page'") and the report equivalent. Suppose an earlier run failed on, say, the income_id assertion. The old meta_page and meta_rpt save rows are still there. The new inserts give two rows per name, and the single-value lookups get two pageids back. n probably wraps a single-result query, so it throws or returns an arbitrary one. Either way, one failure poisons every later run, and the test can no longer show whether match is right.

So the goal is that setup removes everything the test will insert, not only the release rows. The simplest way I see is to gather the three deletes the test already runs at its end into one private helper, dropMatchRows. The test calls it first and again last. The delete statements themselves stay as they are. The test then clears exactly what it seeds, before and after, and the two ends cannot drift apart.

I considered wrapping each body in try/finally instead. That handles the failing run itself, but it does not repair a database already polluted by an earlier failed run, and nothing in this class catches errors in setup. It would also reindent every line of both tests for no further gain. Clearing up front covers both cases: whatever a failed run left behind is gone before the next run seeds. I keep the closing cleanup so a passing run still leaves the tables as it found them.

The cube dates test is less fragile, but it has the same shape. Setup creates meta_fact if it is missing and empties it, and nothing else. After a failed run, the earlier meta_set datasets, their olap_table_meta rows for meta_fact, their olap_dim_list rows and their column metadata all survive. The new cube calls add more beside them. When setCubeDates runs, it probably walks every dataset, so it updates the stale ones too. The assertions look only at the new ds ids, and the name-based deletes at the end remove the stale rows as well. So the test is not broken, but the run is no longer confined to its own data. I give it a matching helper, dropCubeRows, which holds its four metadata deletes and the drop of meta_fact. The test calls it before creating the table and again at the end.

Ordering inside that helper matters and stays as it is. The column metadata delete selects its tids from olap_table_meta where tname = 'meta_fact', so it must run while those rows exist. The comment that explains this moves into the helper with the statements. The drop becomes "drop table if exists meta_fact", because at setup the table may well not exist, and a plain drop would then fail. After the helper has dropped the table, the existing "delete from meta_fact" line is redundant. I remove it and keep "create table if not exists", which is harmless.

Take a concrete case. A previous run of the match test stopped after its inserts, leaving one meta_page row in olap_user_save. Today the next run deletes only from olap_user_release, inserts a second meta_page row, and the pageid query sees two rows, so the test fails before match is even called. With setup calling dropMatchRows, the stale row is deleted first. Only the fresh row exists when pageid is read, and the assertions compare match's income_id against that one id, as intended. For the cube test with two stale meta_set datasets, today's run leaves five datasets named meta_set while setCubeDates runs. With the change there are exactly the three that cube creates.

No assertion changes. Every check that existed still runs with the same expected values: page and rpt ids, the zero count for the OLAP meta_rpt release, and the three date ranges. The header comment at the top of the class says each test deletes its rows "at the end". That is no longer the whole truth, so I reword it to say the rows are deleted before seeding as well as after. Nothing outside this test class refers to these methods, and the new helpers are private.

A test that pins this down is the suite itself, run twice after a forced failure. The second run must pass without manual cleanup. The helpers make that true by construction, because each test now removes exactly the rows it creates before creating them.

@@ -1,7 +1,8 @@
 /*
  * Checks two SetAction jobs against seeded database rows. match links each release to the saved
  * page of its own type, and setCubeDates derives each dataset's date range from its fact table.
- * Each test inserts its own rows under meta_ names and deletes them at the end.
+ * Each test deletes its meta_ rows before seeding them as well as at the end, so a run that
+ * stopped part way cannot leave rows behind that break the next one.
  */
 package com.dratetia.vdop.web.report;
 
@@ -12,7 +13,10 @@
 public class SetActionTest extends MetaTestSupport {
 	@Test
 	public void matchGivesReleasesTheirSavedPageOfTheirOwnType() {
-		daoHelper.execute("delete from olap_user_release where name in ('meta_page', 'meta_rpt')");
+		// A run that failed before its cleanup leaves the meta_page and meta_rpt saved pages
+		// behind; a second copy would make the pageid lookups below find two rows, so every seeded
+		// table is cleared first and not only the release table.
+		dropMatchRows();
 		daoHelper.execute("insert into olap_user_save(userid, pagename) values('1', 'meta_page')");
 		daoHelper.execute("insert into report_user_save(userid, pagename) values('1', 'meta_rpt')");
 		int page = n("select pageid from olap_user_save where pagename = 'meta_page'");
@@ -27,6 +31,11 @@
 		assertEquals(rpt, n("select income_id from olap_user_release where name = 'meta_rpt' and income = 'report'"));
 		// no OLAP page is named meta_rpt
 		assertEquals(0, n("select count(income_id) from olap_user_release where name = 'meta_rpt' and income = 'olap'"));
+		dropMatchRows();
+	}
+
+	/** Deletes every row the match test seeds. */
+	private void dropMatchRows() {
 		daoHelper.execute("delete from olap_user_release where name in ('meta_page', 'meta_rpt')");
 		daoHelper.execute("delete from olap_user_save where pagename = 'meta_page'");
 		daoHelper.execute("delete from report_user_save where pagename = 'meta_rpt'");
@@ -52,8 +61,10 @@
 
 	@Test
 	public void setCubeDatesTakesFinestDateColumnWidened() throws Exception {
+		// Cube rows left by a run that failed before its cleanup would otherwise be processed by
+		// setCubeDates along with the new ones, so they and the fact table go first.
+		dropCubeRows();
 		daoHelper.execute("create table if not exists meta_fact(day_id varchar(8), month_id varchar(6), year_id varchar(4))");
-		daoHelper.execute("delete from meta_fact");
 		// The '-' and null values are expected to be ignored when finding each column's range.
 		daoHelper.execute("insert into meta_fact values('20130105', '201302', '2012'), ('20130320', '201305', '2014'), ('-', null, '-')");
 		// Types are passed in mixed order, so the finest one must be chosen regardless of order.
@@ -69,12 +80,17 @@
 			assertEquals(want[i], daoHelper.queryForList("select concat(mindt, '-', maxdt) d from olap_dataset_list where ds_id = " + ds[i]).get(0).toString()
 					.replaceAll("\\{d=(.*)\\}", "$1"));
 		}
+		dropCubeRows();
+	}
+
+	/** Deletes every row the cube date test seeds, and its fact table if present. */
+	private void dropCubeRows() {
 		// Column metadata is removed first because its subquery needs the olap_table_meta rows
 		// still present.
 		daoHelper.execute("delete from olap_table_col_meta where tid in (select tid from olap_table_meta where tname = 'meta_fact')");
 		daoHelper.execute("delete from olap_table_meta where tname = 'meta_fact'");
 		daoHelper.execute("delete from olap_dim_list where dim_name = 'meta_set'");
 		daoHelper.execute("delete from olap_dataset_list where name = 'meta_set'");
-		daoHelper.execute("drop table meta_fact");
+		daoHelper.execute("drop table if exists meta_fact");
 	}
 }
